Rainbow Armor has no way to keep a worn set in one colour. With "Whole Set", each of the four slots steps to its own next dye, so helmet, chestplate, leggings and boots usually end up in four different colours. That looks more like a patchwork than a rainbow. I want a third choice for the Pieces setting. Each step should pick one new colour and dress the whole set as close to it as the spare pieces allow. The existing Whole Set and One At A Time behaviour, and the saved values of both, must stay as they are.

Today the Pieces setting chooses between two branches in `onTick`. For `ONE_AT_A_TIME`, a rotating loop changes a single slot. For `WHOLE_SET`, `change(slot)` runs for all four slots. `change` reads what is worn, sorts the spare pieces for that slot by hue, and takes the first one with a strictly greater hue, wrapping to the start. In random order it picks any spare piece. Each slot only looks at its own worn piece and its own spare pieces, and the comment in the else branch admits it: a set is not kept to one matching colour. Nothing in the module lets the slots agree on a colour.

I'll add a third constant, `MATCHED_SET`, to the `Pieces` enum. It goes at the end so the two existing constants keep their positions and names, which keeps stored settings safe. The setting's description gets the third option added. The branch test in `onTick` is `!pieces.is(Pieces.WHOLE_SET)`, and with three values that would send the new mode into the one-at-a-time loop. So it becomes `pieces.is(Pieces.ONE_AT_A_TIME)`, plus an `else if` for the new mode. That keeps both existing modes on exactly the paths they take now.

The colour choice should stay faithful to the Order setting, so I split `change` in two. `pickNext` holds the current selection logic: next greater hue in rainbow order, wrap to the first, random otherwise. `swapIn` holds the `InventoryUtil.swapSlots` call and its comment. `change` becomes those two calls behind the same empty check and still returns true when it swapped, so the one-at-a-time rotation and the whole-set loop behave as before.

The new `changeMatched` walks `SLOTS` in their usual order. The first slot with spare pieces is the lead. It steps exactly as a slot does today, and its chosen piece's hue becomes the target. I take the hue from the chosen `Piece` rather than reading the slot back after the swap, because I would rather not depend on how quickly the client reflects the click. Every later slot takes the spare piece with the smallest hue distance to the target.

The distance has to wrap round the wheel. `hue` folds magenta into about 0.833, and reds sit near 0 or just under 1, so a plain absolute difference would call 0.95 and 0.05 far apart. `hueDistance` takes the smaller of the difference and one minus it, which gives 0.1 for that pair.

There is one subtle case. A following slot may already wear a piece that matches the target at least as well as any spare one. Swapping then would make the set worse and churn the inventory every step. So if the worn item is leather and its distance is less than or equal to the best spare piece's distance, that slot is left alone. An empty or non-leather slot always takes the nearest spare piece. Slots without spare pieces are skipped, and if no slot has any, nothing happens. The lead is whichever slot first has spares, so a player without spare helmets still gets matched steps led by the chestplate. Undyed leather and greys keep their existing hues from `hue` (about 0.064 and 0) and take part like any other colour.

For an example, suppose the helmet is red (hue 0), with spare orange (about 0.084) and green (about 0.333). The chestplate is green, with spare red and blue (about 0.667). In Whole Set the helmet goes to orange and the chestplate to blue. In Matched Set the helmet still goes to orange, giving a target of about 0.084. The spare red is about 0.084 away, the blue about 0.417 and the worn green about 0.25, so the chestplate becomes red. On the next step the helmet moves to green and the chestplate finds its nearest colour to that, so the set drifts through the spectrum together.

A test should pin down several things. The two old modes must choose the same pieces as before. The lead slot must respect both Order values. The wrap-around distance must prefer a 0.95 piece for a 0.05 target over a 0.3 piece. A well-matched worn piece must not be swapped out. The else-branch comment stays accurate for Whole Set, and I'll point it at the new mode.

@@ -40,7 +40,7 @@
     public enum Order { RAINBOW, RANDOM }
 
     /** What one step changes. */
-    public enum Pieces { WHOLE_SET, ONE_AT_A_TIME }
+    public enum Pieces { WHOLE_SET, ONE_AT_A_TIME, MATCHED_SET }
 
     /** A wearable leather piece in the inventory, ready to swap onto. */
     private record Piece(int inventorySlot, float hue) { }
@@ -48,7 +48,7 @@
     private final EnumSetting<Order> order =
             add(new EnumSetting<>("Order", "Rainbow steps through dye colours in hue order, Random picks any", Order.RAINBOW));
     private final EnumSetting<Pieces> pieces =
-            add(new EnumSetting<>("Pieces", "Change the whole set together, or one piece per step", Pieces.WHOLE_SET));
+            add(new EnumSetting<>("Pieces", "Change the whole set together, one piece per step, or the whole set in one matching colour", Pieces.WHOLE_SET));
     private final NumberSetting delay =
             add(new NumberSetting("Delay", "Milliseconds between changes", 500, 50, 5000, 50));
     private final BoolSetting randomDelay =
@@ -84,7 +84,7 @@
         // Only swap while no other container is open.
         if (mc.player.containerMenu != mc.player.inventoryMenu) return;
 
-        if (!pieces.is(Pieces.WHOLE_SET)) {
+        if (pieces.is(Pieces.ONE_AT_A_TIME)) {
             // One piece a step, rotating through the slots.
             for (int i = 0; i < SLOTS.length; i++) {
                 // Slots are tried starting at slotIndex and wrap round. For example slotIndex 3
@@ -94,8 +94,11 @@
                 // skipped without using up the step.
                 if (change(slot)) { slotIndex = (slotIndex + i + 1) % SLOTS.length; break; }
             }
+        } else if (pieces.is(Pieces.MATCHED_SET)) {
+            changeMatched();
         } else {
             // Each slot picks its own next colour, so a set is not kept to one matching colour.
+            // Matched Set keeps the set in one colour instead.
             for (EquipmentSlot slot : SLOTS) change(slot);
         }
 
@@ -111,7 +114,12 @@
     private boolean change(EquipmentSlot slot) {
         List<Piece> options = piecesFor(slot);
         if (options.isEmpty()) return false;
-
+        swapIn(pickNext(slot, options), slot);
+        return true;
+    }
+
+    /** The piece that follows what {@code slot} wears in the current order, from non-empty {@code options}. */
+    private Piece pickNext(EquipmentSlot slot, List<Piece> options) {
         // What is worn now? In rainbow order we want whatever comes after it, not just any of them.
         ItemStack worn = mc.player.getItemBySlot(slot);
         Piece next = null;
@@ -126,11 +134,46 @@
             if (next == null) next = options.getFirst(); // end of the spectrum, start again
         }
         if (next == null) next = options.get(random.nextInt(options.size()));
-
+        return next;
+    }
+
+    /** Swaps {@code piece} from the inventory onto {@code slot}. */
+    private void swapIn(Piece piece, EquipmentSlot slot) {
         // A swap, not a move, so the piece that was worn goes back into the inventory slot and
         // stays available to cycle through.
-        InventoryUtil.swapSlots(InventoryUtil.screenSlot(next.inventorySlot), InventoryUtil.armorScreenSlot(slot));
-        return true;
+        InventoryUtil.swapSlots(InventoryUtil.screenSlot(piece.inventorySlot), InventoryUtil.armorScreenSlot(slot));
+    }
+
+    /**
+     * Steps the first slot that has spare pieces in the usual order, then brings every other slot
+     * to the spare piece nearest that hue, so the whole set shows one colour.
+     */
+    private void changeMatched() {
+        float target = -1; // no lead colour chosen yet
+        for (EquipmentSlot slot : SLOTS) {
+            List<Piece> options = piecesFor(slot);
+            if (options.isEmpty()) continue;
+            if (target < 0) {
+                Piece lead = pickNext(slot, options);
+                target = lead.hue;
+                swapIn(lead, slot);
+                continue;
+            }
+            Piece nearest = options.getFirst();
+            for (Piece piece : options) {
+                if (hueDistance(piece.hue, target) < hueDistance(nearest.hue, target)) nearest = piece;
+            }
+            // Keep what is worn when it already matches at least as well as any spare piece.
+            ItemStack worn = mc.player.getItemBySlot(slot);
+            if (isLeather(worn) && hueDistance(hue(worn), target) <= hueDistance(nearest.hue, target)) continue;
+            swapIn(nearest, slot);
+        }
+    }
+
+    /** Distance between two hues round the colour wheel, so 0.95 and 0.05 are 0.1 apart. */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b);
+        return Math.min(d, 1 - d);
     }
 
     /** Every leather piece in the player-inventory that fits {@code slot}, in hue order. */
